The feed post sent after a friend is added to a curation is hard to maintain. The Korean and English branches each build the whole parameter bundle themselves, so the shared link and every key are written twice. The shared user info is fetched from the singleton again for each field. The post callback also has an if/else whose two arms do the same thing. Any new field or changed link must be kept in step in two places. The feed post should be built once from locale-specific texts, with exactly the same messages, keys, link and dialog behaviour as today.

feedUser picks between two sets of texts by checking whether the "locale" of the shared my_info object equals "ko_KR", ignoring case. Each branch then makes five putString calls on postParams: message, name, caption, description and link. The keys are the same in both branches, and so is the link value. Only the four text values differ. The message in each branch also reaches through ImaSingleton.getInstance().my_info to read "name", and the Request constructor does the same again to read "facebook_id". The duplication is in the structure, not in the data.

The post callback reads response.getError(), then calls progressDialog.cancel() in both the null and non-null arms. The comment above it already says both outcomes only cancel the dialog. The branch adds nothing except a variable that no other code uses.

I want each branch to choose only what really differs: the message, name, caption and description strings, held in locals. After the if/else, the five puts run once in the same order as today, so the Bundle ends up with the same keys and values. I also read my_info from the singleton into a local JSONObject at the top of the try, and use it for "locale", "name" and "facebook_id". The callback becomes a log line followed by a single cancel.

Another option is a small helper that takes a boolean for Korean and returns a filled Bundle. That would split the chain of dialog closings across methods. It would also force a second try/catch, or pushing JSONException outward, to keep the current behaviour, which is that any missing field cancels the dialog in the existing catch. Keeping everything inside the existing try of feedUser keeps that catch path as it is: a missing locale, name or facebook_id still lands in the same handler, which logs "friend_name3" and cancels the dialog. A map of locale to texts would be too much for two cases.

I am careful about the order of reads. Today the locale is read first. Then the branch logs "friend_name1" or "friend_name2". Then "name" is read inside the message expression. If I hoisted the name read above the if, a missing name would throw before the log line instead of after it. To keep the log output the same, I leave the "name" read inside each branch's message assignment, after the log call. That costs one repeated getString("name") call but keeps the behaviour exact. All four locals are assigned in both branches, so the compiler accepts the later uses. The two branches never share a read path beyond locale.

Example one: my_info has locale "ko_KR", and the name is "Tester", curation_name is "Books" and friend_name is "Friend". The code today puts message "Tester님이 \"Books\" 리스트에 Friend님을 추가하였습니다.", name "네트워킹 큐레이션 검색 - I am A", caption "First Networking Curation", the Korean description and the promo link. The new lines assign the same three literals and the same concatenation to the locals, then put them under the same keys in the same order, so the Bundle is identical. Example two: the locale is "en_US" with the same other values. Today the message is "Tester added Friend on \"Books\" list." with the English name, caption and description. The new else branch builds the same string from the same pieces in the same order.

The Graph path stays as the value of "facebook_id" followed by "/feed". It is now read from the local my_info, which refers to the same object the singleton holds, because onPostExecute stores it just before calling feedUser. The callback still logs the response under "aaa" and cancels the dialog once. The import of FacebookRequestError must stay, because requestFacebookFriend still uses it.

A test should pin down the exact message, name, caption, description and link values for a "ko_KR" user, and separately for any other locale. It should also check that a my_info without "name" or "facebook_id" still cancels the dialog without posting. Checking that the dialog is cancelled after both a successful and a failed post response would catch any regression in the simplified callback.

@@ -325,33 +325,29 @@
 				// my_info here is the "ret" object just stored by onPostExecute. Its locale
 				// selects the Korean or English texts, and its name and facebook_id are used
 				// below.
-				if (ImaSingleton.getInstance().my_info.getString("locale")
-						.equalsIgnoreCase("ko_KR")) {
+				JSONObject my_info = ImaSingleton.getInstance().my_info;
+				String message, name, caption, description;
+				if (my_info.getString("locale").equalsIgnoreCase("ko_KR")) {
 					Log.i("tt","friend_name1");
-					postParams.putString("message", ImaSingleton.getInstance().my_info
-										.getString("name")+ "님이 \"" + curation_name
-										+ "\" 리스트에 " + friend_name+ "님을 추가하였습니다.");
-					postParams.putString("name", "네트워킹 큐레이션 검색 - I am A");
-					postParams.putString("caption",
-							"First Networking Curation");
-					postParams.putString("description", " 당신이 아는 사람을 I am a를 통해 추천해 주세요.");
-					postParams.putString("link",
-							"http://promo.example/ima.php");
+					message = my_info.getString("name") + "님이 \"" + curation_name
+							+ "\" 리스트에 " + friend_name + "님을 추가하였습니다.";
+					name = "네트워킹 큐레이션 검색 - I am A";
+					caption = "First Networking Curation";
+					description = " 당신이 아는 사람을 I am a를 통해 추천해 주세요.";
 				} else {
 					Log.i("tt","friend_name2");
-					postParams.putString("message",
-							ImaSingleton.getInstance().my_info
-									.getString("name")
-									+ " added " + friend_name+ " on \"" + curation_name + "\" list.");
-					postParams.putString("name",
-							"Networking Curation Search - I am A");
-					postParams.putString("caption",
-							"You can search interesting curation");
-					postParams.putString("description",
-							" Can you recommend your friends in I am A");
-					postParams.putString("link",
-							"http://promo.example/ima.php");
+					message = my_info.getString("name") + " added " + friend_name
+							+ " on \"" + curation_name + "\" list.";
+					name = "Networking Curation Search - I am A";
+					caption = "You can search interesting curation";
+					description = " Can you recommend your friends in I am A";
 				}
+				postParams.putString("message", message);
+				postParams.putString("name", name);
+				postParams.putString("caption", caption);
+				postParams.putString("description", description);
+				postParams.putString("link",
+						"http://promo.example/ima.php");
 
 				// Both outcomes only cancel the dialog; the post result changes nothing else on
 				// screen.
@@ -360,21 +356,14 @@
 					@Override
 					public void onCompleted(Response response) {
 						Log.i("aaa",""+response);
-						FacebookRequestError error = response.getError();
-						if (error == null) {
-							progressDialog.cancel();
-						} else {
-							progressDialog.cancel();
-						}
+						progressDialog.cancel();
 					}
 
 				};
 
 				// The Graph path is the user's facebook_id followed by "/feed".
 				Request ret_request = new Request(session,
-						ImaSingleton.getInstance().my_info
-								.getString("facebook_id")
-								+ "/feed",
+						my_info.getString("facebook_id") + "/feed",
 						postParams, HttpMethod.POST, callback);
 				RequestAsyncTask request = new RequestAsyncTask(ret_request);
 				request.execute();
